In the feedback conversation every message that carries a time prints it, even when the message directly above already shows exactly the same text. A quick exchange therefore becomes a column of identical labels that push the messages apart.

Please let the host screen choose to show such a time only once, on the first message of a run. The choice must be off by default, so existing screens look as they do today. It should be switchable while messages are displayed, and must stay correct when older messages are loaded above the current ones.

The decision about the time label is made twice, once for each kind of message row, with the same condition both times. If `item.formatTime` is not empty, `timeView` becomes visible and gets the text; otherwise it is set to `GONE`. Nothing in either place looks at the neighbouring row, so a label is repeated as often as consecutive messages carry it. Whatever fills `formatTime` probably rounds to some readable form, which makes equal texts likely in a fast exchange.

Take three messages whose `formatTime` values are "10:05", "10:05" and "10:07". Under the present lines all three rows set `timeView` to `VISIBLE`, and "10:05" is printed twice in a row. With the option on, the first row shows "10:05", the second compares equal to the one above and goes to `GONE`, and the third shows "10:07". With the option off, the new condition reduces to the emptiness check that is there now, so all three labels remain.

I want this as an opt-in on the adapter, `setHideRepeatedTimes`, with a field that starts as false. `WDFeedbackActivity` creates the adapter with the no-argument constructor and passes its list through `setItems`, so it keeps compiling and keeps its current look without touching anything. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose its label.

The other route would be to blank `formatTime` on the items themselves before they are displayed. I don't like that: it destroys data in objects the caller handed over, it cannot be undone when the option is switched off again, and it goes wrong when another batch arrives above. Deciding at bind time leaves the items alone and uses the order of the list as it stands at that moment.

Since both kinds of row need the same new condition, I put the decision into one private method, `bindTime`, and call it from both places. Adding the condition to two copies would invite them to drift apart. The calls stay exactly where the old blocks are, inside the same `try`, so a failure during binding is still caught there. The remark about empty times moves along with the code it explains.

The comparison is against the item's `formatTime` in the row directly above, not against whether that row's label is visible. This matters for longer runs: with four messages at "10:05", the second is hidden, and the third must still count as a repeat of the second. Looking at visibility would make the labels alternate, and would also depend on view state that is recycled. I use `TextUtils.equals`, which compares the characters and copes with a null on either side; `TextUtils` is already in use here.

There are a few boundaries. The first row has nothing above it and always keeps its time. If the row above has no time, the current one still shows its own, since the reader has no label immediately above to rely on. A row whose `roleType` is neither 0 nor 1 is an unbound placeholder and never displays its time, so it must not cause the message below to hide an equal one. Otherwise the label would vanish from the screen altogether.

Loading older messages is the case that needs more than a bind-time check. `prependItems` announces only the inserted range, so a row that was already displayed is moved but not bound again. Using the existing comment's numbers, three rows are shown and two are prepended. Suppose the old first row has "10:05" and so does the last prepended message. The old row is now at position 2, directly below an equal time, yet it would keep the label it had as the top row.

So after announcing the insertion I check the row at `items.size()`, where `items` is the parameter, and call `notifyItemChanged` for it if the option is on and it is now a repeat. In the example that is position 2 of 5. Only this one row can change, because every other old row keeps its predecessor. The bound against `this.items.size()` covers prepending to an empty adapter, where there is no old row, and an empty batch resolves to position 0, which is never a repeat. With the option off, no additional notification is sent. Messages added at the bottom should need nothing similar, as they do not alter what stands above existing rows.

A test should pin the default first: equal adjacent times both visible. With the option on, it should cover a run of three equal times across both roles, a different time after it, a placeholder between two equal times, and a message without a time in between. For prepending, I would register an observer and expect an insertion of 2 at 0 followed by a change at 2 when the times match, and only the insertion when they differ. Toggling the option should produce one full refresh, and setting the same value again should produce none.

@@ -24,6 +24,20 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FeedbackItem> items = new ArrayList<>();
+    private boolean hideRepeatedTimes = false;
+
+    /**
+     * When hide is true, a message whose time text equals that of the message directly above it
+     * shows no time row. The default is false: every message with a time shows it.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (hideRepeatedTimes == hide) {
+            return;
+        }
+        hideRepeatedTimes = hide;
+        // Any visible row may gain or lose its time, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setSingleItem(FeedbackItem item) {
         items.clear();
@@ -51,6 +65,12 @@
         // Here items is the parameter, so the count is the number of new rows. With 3 rows shown
         // and 2 prepended, positions 0 and 1 are new and the old rows move to 2 through 4.
         notifyItemRangeInserted(0, items.size());
+        // The former first row now has a row above it, and its time may have become a repeat. The
+        // other old rows keep their predecessors.
+        int formerFirst = items.size();
+        if (hideRepeatedTimes && formerFirst < this.items.size() && isRepeatedTime(formerFirst)) {
+            notifyItemChanged(formerFirst);
+        }
     }
 
     @Override
@@ -78,14 +98,7 @@
                 try {
                     FeedbackItem item = items.get(position);
                     MessageViewHolder msgHolder = (MessageViewHolder)holder;
-                    // A null or empty formatTime hides the time row, so items never passed through
-                    // FeedbackTimeFormatter show no time.
-                    if (!TextUtils.isEmpty(item.formatTime)) {
-                        msgHolder.timeView.setVisibility(View.VISIBLE);
-                        msgHolder.timeView.setText(item.formatTime);
-                    } else {
-                        msgHolder.timeView.setVisibility(View.GONE);
-                    }
+                    bindTime(msgHolder, item, position);
 
                     msgHolder.contentView.setText(item.content);
 
@@ -104,12 +117,7 @@
                     FeedbackItem item = items.get(position);
 
                     MessageViewHolder msgHolder = (MessageViewHolder)holder;
-                    if (!TextUtils.isEmpty(item.formatTime)) {
-                        msgHolder.timeView.setVisibility(View.VISIBLE);
-                        msgHolder.timeView.setText(item.formatTime);
-                    } else {
-                        msgHolder.timeView.setVisibility(View.GONE);
-                    }
+                    bindTime(msgHolder, item, position);
 
                     msgHolder.contentView.setText(item.content);
 
@@ -126,6 +134,35 @@
 
             }
         }
+    }
+
+    private void bindTime(MessageViewHolder msgHolder, FeedbackItem item, int position) {
+        // A null or empty formatTime hides the time row, so items never passed through
+        // FeedbackTimeFormatter show no time.
+        if (TextUtils.isEmpty(item.formatTime) || (hideRepeatedTimes && isRepeatedTime(position))) {
+            msgHolder.timeView.setVisibility(View.GONE);
+        } else {
+            msgHolder.timeView.setVisibility(View.VISIBLE);
+            msgHolder.timeView.setText(item.formatTime);
+        }
+    }
+
+    /**
+     * Compares the time texts of the items, not what the row above displays, so every message
+     * after the first in a run of equal times counts as a repeat.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FeedbackItem item = items.get(position);
+        FeedbackItem previous = items.get(position - 1);
+        // A placeholder row never shows its time, so it cannot stand in for the one below.
+        if (previous.roleType != 0 && previous.roleType != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.formatTime)
+                && TextUtils.equals(previous.formatTime, item.formatTime);
     }
 
     /**
